The PIN dialog opens with the keyboard already up, but pressing the keyboard's action key or a hardware Enter key after typing the PIN does not submit it, so the user has to reach for the dialog's button. Let either key submit the PIN, with the same outcome as that button.

The dialog is clearly meant for quick typing: `setSoftInputMode` brings the keyboard up with the window, and the posted `requestFocus` puts the cursor in `input`. Nothing connects the keyboard back to the dialog, though. As far as I can tell `input` has no editor action listener, so the action key only gets the platform's default handling, probably closing the keyboard or moving focus. The user still has to tap the positive button.

I want both keys to go through that button instead of checking the PIN in a second place. The button's click listener probably holds the check and the delivery to the subscriber, and `AlertDialog` also dismisses itself after a button click. Calling `performClick()` on the button keeps all of that in one path, whereas a copied check could drift from it and would have to close the dialog itself. `getButton` only returns a button once the dialog is shown, but an editor action cannot arrive before then, so registering the listener ahead of `show()` is safe.

The soft keyboard reports the action I request, `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a key event, so I match `KEYCODE_ENTER` on `ACTION_DOWN` only, to avoid submitting again on key up. With 1234 typed, the action key submits nothing today; with the listener, `IME_ACTION_GO` clicks the positive button and 1234 is handled as if the button had been tapped. An unrelated action such as `IME_ACTION_NEXT` without an Enter event returns false and keeps its default handling. An empty field is submitted too, just as a tap on the button would submit it.

`PinPasswordPrompter` calls `promptForPin` as well, so its prompt gains the same behaviour with no change to the signature. A test should type a PIN, send the editor action and expect the same result as a button tap, then repeat this with a hardware Enter and check that it submits only once.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -138,6 +140,21 @@
                     }
                     .create()
 
+                // The keyboard's action key and a hardware Enter key submit through the positive
+                // button, so the PIN is handled the same way however it is sent. The listener
+                // only fires while the dialog is shown, when getButton returns the button.
+                input.imeOptions = EditorInfo.IME_ACTION_GO
+                input.setOnEditorActionListener { _, actionId, event ->
+                    val isEnterPress = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event.action == KeyEvent.ACTION_DOWN
+                    if (actionId == EditorInfo.IME_ACTION_GO || isEnterPress) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 // The keyboard opens together with the dialog; requesting focus is posted so it
                 // runs after the input is attached to the shown window.
                 dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
